When the identity provider's metadata lists several endpoints for one service, for example sign-on over both POST and Redirect, or logout over both Redirect and SOAP, the portal takes whichever comes first. It can then redirect the browser to a POST-only endpoint, or post SOAP to a browser logout endpoint. The portal should use only endpoints whose binding matches how it talks to each service.

At start-up, `init` reads the IDPSSODescriptor and asks `location` for the SingleSignOnService, ArtifactResolutionService and SingleLogoutService. `location` calls `first`, which returns the first element with that name and ignores its `Binding` attribute. The rest of the client depends on particular bindings. Sign-in sends a deflated, base64-encoded SAMLRequest in a query string, which is the HTTP-Redirect binding. Artifact resolution and single logout both post a SOAP envelope through `send`, which is the SOAP binding. Identity providers commonly publish several endpoints per service, one per binding, in no set order. The first one is therefore often the wrong one.

Here is an example. Suppose the metadata lists SingleSignOnService with Binding HTTP-POST at a path ending `/sso/post`, and after it one with Binding HTTP-Redirect ending `/sso/redirect`. Today `signOnUrl` becomes the `/sso/post` location, and the browser reaches an endpoint that does not read a SAMLRequest from the query string. With the fix, `signOnUrl` is the `/sso/redirect` location. Logout shows a second case. If the metadata lists SingleLogoutService with HTTP-Redirect first and SOAP second, `logoutUrl` is currently the Redirect endpoint. `singleLogout` then posts a SOAP LogoutRequest there, gets no SOAP answer, and throws, although the finally block still ends the local session. With the fix, `logoutUrl` is the SOAP location.

I plan to give `location` a binding argument. It will walk every matching endpoint with `getElementsByTagNameNS` and return the Location of the first one whose `Binding` equals the full SAML 2.0 binding URN. `init` will ask for "HTTP-Redirect" for sign-on and "SOAP" for artifact resolution and logout. The URN prefix lives in one place inside `location`, so the call sites stay short. I considered choosing among ArtifactResolutionService endpoints by `isDefault` or `index`, but that only matters once the binding already matches. The client never sends an artifact index, so the binding alone is enough. `first` stays as it is because `parse` results and SOAP bodies still rely on it. It also checks the parent element itself, which `location` does not need, since the parent is the descriptor and never the endpoint.

Edge cases follow from this. If no endpoint with the wanted binding exists, `location` returns null, the same as when the service is absent today. For sign-on and artifact resolution, `initialized` then stays false, which is better than starting against an endpoint the client cannot use. For logout, a null `logoutUrl` makes `singleLogout` skip the identity provider and only end the local session and redirect. That is the sensible outcome when the provider offers no back-channel logout. Schema-valid metadata always carries `Binding`, so an endpoint without one is no longer picked. Probably the fake metadata used by the activation test declares bindings, but that still has to be checked.

A test should serve metadata where the POST sign-on endpoint and the Redirect logout endpoint come first. It should then assert that `authenticate` redirects to the Redirect sign-on location, and that `singleLogout` posts to the SOAP logout location.

@@ -75,9 +75,9 @@
 			in.close();
 			entityId = spEntityId;
 			logoutHandler = handler;
-			signOnUrl = location(idp, "SingleSignOnService");
-			artifactUrl = location(idp, "ArtifactResolutionService");
-			logoutUrl = location(idp, "SingleLogoutService");
+			signOnUrl = location(idp, "SingleSignOnService", "HTTP-Redirect");
+			artifactUrl = location(idp, "ArtifactResolutionService", "SOAP");
+			logoutUrl = location(idp, "SingleLogoutService", "SOAP");
 			initialized = signOnUrl != null && artifactUrl != null;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "No identity provider metadata at " + metadataUrl, e);
@@ -201,9 +201,19 @@
 		return list.getLength() == 0 ? null : (Element) list.item(0);
 	}
 
-	private static String location(Element idp, String service) {
-		Element e = idp == null ? null : first(idp, METADATA, service);
-		return e == null ? null : e.getAttribute("Location");
+	/** The Location of the first of the identity provider's endpoints for the service with the given binding. */
+	private static String location(Element idp, String service, String binding) {
+		if (idp == null) {
+			return null;
+		}
+		NodeList list = idp.getElementsByTagNameNS(METADATA, service);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element e = (Element) list.item(i);
+			if (("urn:oasis:names:tc:SAML:2.0:bindings:" + binding).equals(e.getAttribute("Binding"))) {
+				return e.getAttribute("Location");
+			}
+		}
+		return null;
 	}
 
 	private static String escape(String text) {
